On the category screen, some failed loads leave the user with nothing to look at and no way to try again. A failure that is not an ApiException is dropped silently, and a null or empty set of categories never brings up the retry view. An empty set even hides it. In the other direction, a failed reload puts the retry view over categories that are already loaded. Every load that ends without categories should offer retry, every failure should leave a debug trace, and a failure should never cover categories the user already has.

The screen has one recovery path: an overlay container holding an empty view whose text repeats the load. Whether the user reaches it depends on two small handlers, onCategoryError and onCategoriesReceived. Both decide too narrowly, so some outcomes of a load fall between them and end in a page with no tabs and no prompt.

In onCategoryError the container is shown only when the value is an ApiException. The comment above it says outright that other exception types are ignored. Take an IllegalStateException with the message "bad data" on the error LiveData: the present condition is false, nothing is shown and nothing is logged. From the user's side that is the same failure as a refused request, so the type is the wrong thing to test. With the new code the same exception writes "category load failed: java.lang.IllegalStateException: bad data" to the debug log and, with no categories held, shows the container.

The success side has the matching gap. onCategoriesReceived checks only for null, so an empty LinkedHashMap counts as success: it logs "categoryLiveData success" and hides the container, although there is not one tab to show. A null does nothing at all. I treat both as a load that brought no categories and show the container. A map with a single entry still logs the same success line and hides it, as now.

Widening the error check makes another weakness worth settling at the same time. Today an ApiException always shows the container, even when categoriesLiveData already holds a usable map. That can happen when the view is created again while the view model lives on, because onLazyInit starts a fresh load, or when two quick retry taps overlap and the second load fails after the first has succeeded. Covering working tabs with a retry prompt takes content away from the user. So onCategoryError asks categoriesLiveData for its current value and leaves the container alone if that value has entries.

I considered a boolean in the fragment that remembers a successful load. It would be a second copy of something the LiveData already knows, and it would have to be kept right across view recreation and reset when an empty result follows a full one. Reading the held value avoids that. Both handlers need the same answer to "is there anything to show", so I put the null and empty test in one small helper, hasCategories, rather than spell it out twice and let the two drift apart.

I also considered showing the exception's message to the user. The message of an arbitrary exception is not written for users, and the base class probably observes the same error LiveData and may already report something, which would have to be checked first. The retry view is the part that is missing, so the exception goes only to the debug log through LogUtils, which the success branch already uses.

The order in onLazyInit matters more once the received handler can show the container as well as hide it. At present the observer is registered first and addEmptyView runs last, with a comment reasoning that results come through postValue on a later pass. That holds for the new load, but not for a value the LiveData already holds: observing with a started owner delivers that value immediately, before the empty view exists. Adding the empty view first, then observing, then loading means the child is there in every case. The comments there need to say this, since the old explanation covers only the posted results.

Null on the error LiveData stays ignored, because it carries no failure. A null or empty map that is already held when the observer is registered now shows the retry view while the new load is still running; if the load succeeds, the container is hidden again. I accept that, since the alternative is a blank page for the same period. I am assuming the view model does not publish an empty map as an interim state before the real one; that is probably so, but worth checking in TemplateCategoryViewModel.

Nothing changes for callers. The handlers are private, and no signature that others use is touched. ApiException is no longer mentioned in the code, so its import goes, and the class comment has to describe the new rule instead of naming that type.

Tests should pin the outcomes rather than the calls. With no categories held, an ApiException and a plain RuntimeException both leave the container showing, and a null error leaves it as it was. A null map and an empty map show it, and a map with one entry hides it. The case most easily lost later is the combination: deliver a map with one entry, then an ApiException, and check that the container stays hidden. A last one should start onLazyInit with a filled map already held and check that the container ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Concrete category screen whose pages come from TemplateCategoryViewModel for a template type
  * passed in its arguments. onCreate copies the arguments into the view model. On lazy init it
- * starts the load and puts an empty view with a retry action into the overlay container. A
- * received category map hides that container, an ApiException on the error LiveData shows it, and
- * retry repeats the load.
+ * puts an empty view with a retry action into the overlay container and starts the load. A
+ * category map with entries hides that container. A null or empty map shows it, and so does any
+ * exception on the error LiveData while no categories are held. Retry repeats the load.
  */
 package app.category.ui;
 
@@ -26,8 +26,6 @@
 
 import app.base.activity.BaseFragment;
 import app.template.databinding.EmptySimpleLayoutBinding;
-
-import qcom.zhouyou.http.exception.ApiException;
 
 public class CategoryFragment extends BaseCategoryFragment {
     private final static String TAG = CategoryFragment.class.getSimpleName();
@@ -105,30 +103,48 @@
     }
 
     /**
-     * Only an ApiException shows the retry view; null and other exception types are ignored.
+     * Any exception shows the retry view, whatever its type, unless categories are already held:
+     * a failed reload must not cover tabs that still work. Null carries no failure and is ignored.
      */
     private void onCategoryError(Exception e) {
-        if(e!=null&&e instanceof ApiException){
-            showContainer();
+        if (e == null) {
+            return;
         }
+        LogUtils.debug(TAG, "category load failed: " + e);
+        if (hasCategories(categoryViewModel.categoriesLiveData.getValue())) {
+            return;
+        }
+        showContainer();
     }
 
     @Override
     public void onLazyInit() {
         super.onLazyInit();
+        // The empty view goes in first. A value the LiveData already holds can be delivered as
+        // soon as the observer is registered, and hideContainer or showContainer has to find the
+        // child by then.
+        addEmptyView();
         // Registers a second observer on the same LiveData the base class observes: the base
-        // rebuilds the pager, while this one only hides the empty view.
+        // rebuilds the pager, while this one only shows or hides the empty view.
         categoryViewModel.categoriesLiveData.observe(getViewLifecycleOwner(), c -> onCategoriesReceived(c));
-        // Results arrive through postValue, which delivers on a later main-thread pass. By then
-        // addEmptyView has run, so hideContainer or showContainer finds the child.
+        // Results of this load arrive through postValue, on a later main-thread pass.
         categoryViewModel.loadCategories();
-        addEmptyView();
     }
 
+    /**
+     * A null or empty map leaves no tab to show, so it counts as a failed load and offers retry.
+     */
     private void onCategoriesReceived(LinkedHashMap<String, BaseFragment> categories) {
-        if (categories != null) {
-            LogUtils.debug(TAG, "categoryLiveData success");
-            hideContainer();
+        if (!hasCategories(categories)) {
+            LogUtils.debug(TAG, "categoryLiveData has no categories");
+            showContainer();
+            return;
         }
+        LogUtils.debug(TAG, "categoryLiveData success");
+        hideContainer();
+    }
+
+    private static boolean hasCategories(@Nullable LinkedHashMap<String, BaseFragment> categories) {
+        return categories != null && !categories.isEmpty();
     }
 }
